The abstract operations of the browser SSO base class list unchecked exceptions such as SecurityException, UnsupportedOperationException and IllegalArgumentException in their throws clauses, next to the checked ones. The compiler ignores those entries, and they make it hard to see which exceptions a caller really has to handle. The ClassCastException that getActivityResolver can raise is described only in a comment inside the method body. The unchecked exceptions should be documented where readers and generated API docs expect them. The throws clauses should list only the exceptions callers must deal with. Existing callers and subclasses must keep compiling and behaving as they do now.

This base class declares six abstract operations that NpAccountManager and the browser flow rely on: requestSignIn, signOut, signInWithBrowser, getAuthGatewayToken, getAuthToken and signIn. A seventh, createAccountPageIntent, builds an account-page intent. Each one has a throws clause that mixes two kinds of exception. PackageManager.NameNotFoundException is checked, and InvalidInstanceException is treated the same way. SecurityException, UnsupportedOperationException and IllegalArgumentException all extend RuntimeException. Naming a RuntimeException in a throws clause has no effect on compilation. A caller is never forced to catch it, and an override never has to redeclare it.

Listing both kinds together is an old idiom, and it misleads the reader. Someone reading the signature of signOut sees three exceptions with the same weight. They have to remember that only some of them must be caught or declared. The usual Java convention, also followed by the platform's own APIs, is this: unchecked exceptions that are part of a method's contract go in Javadoc @throws tags. The throws clause is reserved for checked exceptions. Generated documentation then shows all of them with an explanation, and the signature shows only what the compiler enforces.

getActivityResolver has the same problem in another form. Its body says in a line comment that the spec must have been built with an ActivityResolver as its holder, or the cast throws ClassCastException. That is a precondition for callers, but it sits inside the method where API docs and IDE hovers never show it. BrowserSsoFlow calls getActivityResolver().resolve(BrowserActivity.class). That is exactly the kind of caller that benefits from seeing the precondition on the method itself.

My approach is to give every affected method a Javadoc comment with @throws tags for its unchecked exceptions. Then I drop those exceptions from the throws clauses. Each clause ends up as NameNotFoundException and InvalidInstanceException only. signIn already has a Javadoc block explaining how NpAccountManager calls it, with the package name as bundleId and a Bundle copy holding service_entity. For signIn I keep that text and add the tag under it. For getActivityResolver the body comment turns into a Javadoc @throws ClassCastException, and the cast stays as it is.

I also consider keeping the unchecked exceptions in the throws clauses and adding Javadoc as well. That duplicates the information and still leaves the noisy signatures, which are the actual complaint. Dropping the unchecked entries without documenting them is not right either. That loses the one signal a caller had that, for example, requestSignIn may reject an unsupported request with UnsupportedOperationException. Moving each entry into an @throws tag keeps the information and puts it in its proper place.

The wording of the tags stays close to the standard meaning of each exception, without claims about how the browser implementation decides. SecurityException is described as the implementation not being permitted to carry out the operation. UnsupportedOperationException on requestSignIn is described as the implementation not offering that request. IllegalArgumentException on createAccountPageIntent is tied to its two inputs, pageId and params. The one-line summaries only restate what the method names and parameters already say, so they cannot contradict what subclasses do.

Compatibility is the main thing to check. Removing an unchecked exception from an abstract method's throws clause does not break overrides that still declare it. Java lets an overriding method declare any unchecked exception regardless of the parent. BrowserSsoFlow's overrides of requestSignIn, signOut, createAccountPageIntent and the rest therefore compile unchanged, even if they still list SecurityException.

Callers are also safe. A catch block for SecurityException or UnsupportedOperationException is legal whether or not the invoked method declares it, because the compiler never requires the try block to be able to throw an unchecked exception it catches. NpAccountManager's call to signOut on the cast task compiles exactly as before.

The checked exceptions stay in every clause, so nothing that used to compile now fails. No caller that had to catch or rethrow NameNotFoundException or InvalidInstanceException is excused from doing so. If InvalidInstanceException turns out to be unchecked, it is still left in place. Deciding that is a separate question, and keeping it avoids changing anything a caller might depend on.

At runtime nothing changes. Take a caller that invokes requestSignIn with a request the implementation does not support. Today the UnsupportedOperationException propagates to the caller. Afterwards it propagates the same way, because a throws clause never affects how an exception travels. A caller that catches only NameNotFoundException and InvalidInstanceException today sees the same compile result and the same uncaught runtime exceptions afterwards.

getActivityResolver works the same way. If the spec's activity holder is not an ActivityResolver, the cast throws ClassCastException now and still does afterwards. If it is one, the same object comes back cast as before. Only where the rule is written down changes.

The one difference a caller can notice is in the signatures and the documentation. Tools that list declared exceptions no longer show SecurityException, UnsupportedOperationException or IllegalArgumentException in the throws clauses of these seven abstract methods. Those exceptions now appear as @throws entries in the generated docs, along with the ClassCastException precondition on getActivityResolver. The class header comment describes the operations and not their exceptions, so it stays accurate. The inline comments elsewhere in the file are untouched because none of them describe these clauses.

There is no behaviour to test, but the compile-level guarantees are worth pinning down. A test subclass of BaseSsoDelegate whose overrides still declare SecurityException, UnsupportedOperationException and IllegalArgumentException should compile. So should a caller that catches only the two checked exceptions around signOut and createAccountPageIntent. A test that builds a spec whose holder is not an ActivityResolver should confirm that getActivityResolver still throws ClassCastException.

In summary, this is a documentation and signature cleanup. Checked exceptions stay in throws clauses, and unchecked ones move to @throws tags next to a short summary. The precondition of the ActivityResolver cast moves out of the method body into its Javadoc. Every existing subclass and caller keeps compiling and keeps the same runtime behaviour.

@@ -77,9 +77,12 @@
 		}
 	}
 
+	/**
+	 * Returns the spec's activity holder as an {@link ActivityResolver}.
+	 *
+	 * @throws ClassCastException if the spec was not built with an ActivityResolver as its holder
+	 */
 	public ActivityResolver getActivityResolver() {
-		// The spec must have been built with an ActivityResolver as its holder, or this cast
-		// throws ClassCastException.
 		return (ActivityResolver) getSpec().getActivityHolder();
 	}
 
@@ -127,41 +130,73 @@
 		return submitTask(task);
 	}
 
+	/**
+	 * Requests a sign-in from the given activity for the given client.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to carry out the request
+	 * @throws UnsupportedOperationException if the implementation does not offer this request
+	 */
 	public abstract AccountManagerFuture<Bundle> requestSignIn(Activity activity, String clientId,
 			String clientSecret, String redirectUrl, String scope, Bundle params,
 			AccountManagerCallback<Bundle> callback, Handler handler, boolean option)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException,
-			UnsupportedOperationException;
-
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
+
+	/**
+	 * Signs out the given client for the given bundle id.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to carry out the sign-out
+	 */
 	public abstract AccountManagerFuture<Boolean> signOut(Activity activity, String clientId, String bundleId,
 			AccountManagerCallback<Boolean> callback, Handler handler)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException;
-
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
+
+	/**
+	 * Signs in through the browser from the given activity.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to carry out the sign-in
+	 */
 	public abstract AccountManagerFuture<Bundle> signInWithBrowser(Activity activity, String clientId,
 			String clientSecret, String redirectUrl, String bundleId, String scope, Bundle params,
 			AccountManagerCallback<Bundle> callback, Handler handler)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException;
-
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
+
+	/**
+	 * Obtains an auth gateway token for the given client.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to obtain the token
+	 */
 	public abstract AccountManagerFuture<Bundle> getAuthGatewayToken(String clientId, String clientSecret,
 			String redirectUrl, String bundleId, String scope, Bundle params, String sdkVersion, String sdkBuild,
 			String locale, AccountManagerCallback<Bundle> callback, Handler handler)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException;
-
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
+
+	/**
+	 * Obtains an auth token for the given client.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to obtain the token
+	 */
 	public abstract AccountManagerFuture<Bundle> getAuthToken(String clientId, String clientSecret,
 			String redirectUrl, String bundleId, String scope, Bundle params,
 			AccountManagerCallback<Bundle> callback, Handler handler)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException;
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
 
 	/**
 	 * NpAccountManager calls this with the host's package name as bundleId and, as params, its
 	 * Bundle copy holding service_entity.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to carry out the sign-in
 	 */
 	public abstract AccountManagerFuture<Bundle> signIn(boolean reLoggedIn, Activity activity, String clientId,
 			String clientSecret, String redirectUrl, String bundleId, String scope, Bundle params,
 			AccountManagerCallback<Bundle> callback, Handler handler)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException;
-
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
+
+	/**
+	 * Builds an intent that opens the account page identified by pageId.
+	 *
+	 * @throws SecurityException if the implementation is not permitted to build the intent
+	 * @throws IllegalArgumentException if pageId or params cannot be turned into an account page
+	 */
 	public abstract Intent createAccountPageIntent(int pageId, Bundle params)
-			throws PackageManager.NameNotFoundException, SecurityException, InvalidInstanceException,
-			IllegalArgumentException;
+			throws PackageManager.NameNotFoundException, InvalidInstanceException;
 }
